When the adapter is built with hidden items left out, rows come out wrong whenever the menu has an expanded item. The adapter reads the visible items, but it works out which row to skip from the non-action items. Those lists can differ, so the wrong row may be dropped and the last row may go missing. The skip index should come from the same list the rows are read from, and the public skip index should mean that. Callers also need a way to go from an item back to its row, with -1 for the skipped item.

The adapter has one job beyond a plain list: it hides the menu's expanded item and shifts every later position up by one. Two things drive that. updateExcludedPosition looks for the expanded item and stores its index in excludedPosition. getItem and getCount then bump positions at or after that index and report one fewer row.

The weak point is which list each side uses. updateExcludedPosition always searches listState.getNonActionItems(). getItem and getCount pick their list from includeHidden. When includeHidden is true they read the non-action items too, so everything lines up. When it is false they read getVisibleItems(), but they still apply an index found in the other list. The visible list probably also holds items shown as actions, and the non-action list leaves them out. So the same item can sit at different indices in the two lists, or be missing from one of them.

An example makes the damage clear. Suppose the non-action items are [A, B, C, D] with C expanded, and the visible items, which also hold an action item X, are [X, A, B, C, D]. updateExcludedPosition stores 2. With includeHidden false, getCount returns 5 - 1 = 4. getItem(0) gives X and getItem(1) gives A. getItem(2) jumps to index 3 and gives C, the expanded item, which was meant to be hidden. getItem(3) gives D. B is never shown, and the expanded item is. Under the new lines the index is looked up in the visible list and comes out as 3. The count is still 4, but the rows become X, A, B, D, which is what the class promises.

The reverse case is just as bad. If the expanded item is in the non-action list but not in the visible one, the present code still skips a row in the visible list and drops one from the count. The last real row vanishes. With the lookup moved to the list that is read, the item is not found, excludedPosition falls back to -1, and every visible row is shown.

My fix is to name the source list once. A small private helper returns getNonActionItems() when includeHidden is set and getVisibleItems() otherwise. updateExcludedPosition, getItem and getCount all go through it, so the three can no longer drift apart. I considered a narrower fix: keep the lookup on the non-action list, then translate the found item into the visible list inside getItem. That spreads the includeHidden choice over more places and leaves excludedPosition pointing into a list nobody reads, which is the mix-up I want to remove.

That change alters what the public field excludedPosition means when includeHidden is false. It becomes an index into the visible items, not the non-action items. Anyone reading the field directly would see a different number. I am rewriting its doc comment to say so: the index, in the list this adapter reads, of the expanded item. For includeHidden true the meaning is unchanged. The fall-through comment in updateExcludedPosition and the header comment also say "non-action list" or imply a single list, so I am correcting them. The class doc says the adapter leaves out the "checked" item, but the code skips the expanded item, so I am fixing that wording too.

The second half of the change adds a mapping in both directions. The forward step, from adapter position to list index, is now a public method holding the same rule getItem used inline: if excluded is at least 0 and the position is at least excluded, add one. I am keeping the worked example comment there, since that is where the rule now lives. getItem becomes a one-liner that reads the source list at the mapped index.

The reverse step is new. Callers that hold a MenuItemImpl and want to select or scroll to its row have no way to get the row number today short of calling getItem for every position. The new method scans the source list by identity, which matches how updateExcludedPosition compares. If the item is the skipped one it returns -1. If the item comes after the skipped index it returns its index minus one. If the item comes before the skipped index, or nothing is skipped, it returns its index unchanged. If the item is absent it returns -1. Taking the corrected example, with the visible list [X, A, B, C, D] and excludedPosition 3, D maps to 3, B maps to 2, C maps to -1, and an unknown item maps to -1. Those results agree with getItem: getItem(3) is D and getItem(2) is B.

Comparing by identity rather than by item id is deliberate. Menu items in different groups can share an id, and updateExcludedPosition already uses == for the same reason. Identity also keeps the two lookups consistent with each other.

Several edge cases need care. With no expanded item, excludedPosition is -1, both mappings are the identity, and getCount returns the full size, as before. When the expanded item is the last entry, getCount returns size - 1 and the forward map never reaches past the end, since the largest valid position is size - 2 and it maps to size - 2. When the expanded item is first, excludedPosition is 0 and every position shifts by one. The reverse map for the item at index 1 gives 0. The staleness story is unchanged: excludedPosition is only as fresh as the last updateExcludedPosition call, and notifyDataSetChanged still recomputes it before telling observers. Because the recomputation now uses the source list, observers that call getCount and getItem in response see numbers that match.

getView needs no change of its own. It calls getItem for the current and previous positions, and both now map through the corrected rule. The group-divider comparison therefore works against the rows actually shown. A divider is no longer decided against a hidden expanded item, or against a row that never appears. getItemId keeps returning the position, so stable-id behaviour is untouched.

A test should build a menu where the visible and non-action lists differ, with includeHidden false, and assert that getCount excludes exactly one row. No getItem result should be the expanded item, and every other visible item should appear once. A second case puts the expanded item in the non-action list but not the visible one and checks that nothing is skipped. For the reverse mapping, a test should check that it inverts getItem at every position, and that it returns -1 for both the expanded item and an item from a different menu. The includeHidden true path should keep its current results, and a regression test over it would show that.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu's items in a list widget, mapping adapter positions onto the menu's item list while
- * skipping the expanded item. updateExcludedPosition finds that item's index, and getItem and
- * getCount shift around it. getView binds each row and turns on a group divider when the row's
+ * skipping the expanded item. updateExcludedPosition finds that item's index in the same list that
+ * getItem and getCount read, and positions map both ways around it: adapter position to list
+ * index, and item back to adapter position. getView binds each row and turns on a group divider when the row's
  * group differs from the row above. notifyDataSetChanged recomputes the index before telling
  * observers, so the skip stays in step with the menu.
  */
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * Adapter over a MenuBuilder that leaves out the checked item. While that item is listed, every
- * adapter position at or after it shifts up by one.
+ * Adapter over a MenuBuilder that leaves out the menu's expanded item. While that item is listed,
+ * every adapter position at or after it shifts up by one. The skip index and the position mapping
+ * both work on one list: the non-action items when hidden items are included, otherwise the
+ * visible items.
  */
 public final class MenuItemAdapter extends BaseAdapter {
     public boolean forceShowIcon;
@@ -31,8 +34,8 @@
     public final MenuBuilder menu;
     public final boolean includeHidden;
     /**
-     * -1 means nothing is skipped; otherwise it is the index, in the non-action list, of the
-     * menu's expanded item.
+     * -1 means nothing is skipped; otherwise it is the index, in the list this adapter reads, of
+     * the menu's expanded item.
      */
     public int excludedPosition = -1;
 
@@ -46,11 +49,11 @@
 
     public final void updateExcludedPosition() {
         MenuBuilder listState = this.menu;
-        // With no expanded item, or one not found in the non-action list, the method falls through
-        // and sets -1.
+        // With no expanded item, or one not found in the list this adapter reads, the method falls
+        // through and sets -1.
         MenuItemImpl listItem = listState.getExpandedItem();
         if (listItem != null) {
-            ArrayList items = listState.getNonActionItems();
+            ArrayList items = sourceItems();
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 if (((MenuItemImpl) items.get(i)) == listItem) {
@@ -62,34 +65,62 @@
         this.excludedPosition = -1;
     }
 
-    public final MenuItemImpl getItem(int i) {
+    /**
+     * The list that adapter positions map onto: the non-action items when hidden items are
+     * included, otherwise the visible items. The skip index is looked up in this same list so it
+     * lines up with getItem and getCount.
+     */
+    private ArrayList sourceItems() {
         MenuBuilder listState = this.menu;
-        ArrayList items;
         if (this.includeHidden) {
-            items = listState.getNonActionItems();
-        } else {
-            items = listState.getVisibleItems();
+            return listState.getNonActionItems();
         }
+        return listState.getVisibleItems();
+    }
+
+    /**
+     * Maps an adapter position to an index in the list this adapter reads, stepping over the
+     * skipped item.
+     */
+    public final int toListIndex(int position) {
         int excluded = this.excludedPosition;
         // Example: with excludedPosition 2, adapter position 2 reads list index 3, while positions
         // 0 and 1 read through unchanged.
-        if (excluded >= 0 && i >= excluded) {
-            i++;
+        if (excluded >= 0 && position >= excluded) {
+            return position + 1;
         }
-        return (MenuItemImpl) items.get(i);
+        return position;
+    }
+
+    /**
+     * Maps an item back to its adapter position, or -1 when the item is the skipped one or is not
+     * in the list this adapter reads. Items are matched by identity, as updateExcludedPosition
+     * matches the expanded item.
+     */
+    public final int positionOf(MenuItemImpl item) {
+        ArrayList items = sourceItems();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (((MenuItemImpl) items.get(i)) == item) {
+                int excluded = this.excludedPosition;
+                if (i == excluded) {
+                    return -1;
+                }
+                return excluded >= 0 && i > excluded ? i - 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    public final MenuItemImpl getItem(int i) {
+        return (MenuItemImpl) sourceItems().get(toListIndex(i));
     }
 
     public final int getCount() {
-        MenuBuilder listState = this.menu;
-        ArrayList items;
-        if (this.includeHidden) {
-            items = listState.getNonActionItems();
-        } else {
-            items = listState.getVisibleItems();
-        }
+        int size = sourceItems().size();
         // One fewer than the list size while an item is skipped, so the last adapter position maps
         // to the list's last index.
-        return this.excludedPosition < 0 ? items.size() : items.size() - 1;
+        return this.excludedPosition < 0 ? size : size - 1;
     }
 
     public final long getItemId(int i) {
